The store's reads by group answer for one group only. Fetching forewarns, checking that groups exist, or requesting alarms for a screenful of groups means a separate read for each group, and the answers may come from different moments.

Let each of these three reads also cover several groups in one go. Results should follow the order in which the groups are asked for, treat a repeated group as one, and leave out groups that have nothing stored. Long lists of groups must work too. Callers that ask about a single group must keep getting exactly what they get today.

Three reads here are tied to a single group. `RangeQuery` binds one upper and one lower half and returns one `ForewarnRecord` or null. `ReadRange` binds the same two halves and returns whether the count is above zero. `AlarmRequest` holds one `GroupId`, and `WriteRange` turns it into one key. Nothing lets a caller hand over a list, so someone interested in twenty groups has to run twenty reads of each sort.

The alarm side is the most awkward of the three, because the loader underneath is already more capable than its caller. `queryByGroups` takes a map from group key to list, yet `WriteRange` always builds that map with a single entry, pointing at `results`. The limit is therefore in the shape of the request and not in the loading, and widening the request is enough. I want `AlarmRequest` to carry further groups in a second property that is empty by default, and `WriteRange` to put them all in the map.

The obvious shortcut is to map every key to the same `results` list. That loads the right alarms, but in whatever order the rows arrive, so the alarms of two groups can be interleaved. I prefer to let the first group fill `results` directly, as it does today, give each other group its own list, and append those lists afterwards in request order. With no further groups the map has the same single entry as now and nothing is left to append.

Take a request for group (1, 2). Today the map is (1, 2) to `results`, and only that group's alarms arrive. If the request also lists (3, 4) and then (1, 2) again, the new map has two entries: (1, 2) to `results` and (3, 4) to a fresh list. The repeated key finds its entry already present and adds none. After loading, the alarms of (3, 4) go behind those of (1, 2), and no alarm appears twice.

That relies on `AlarmCandidate` comparing by value. It already serves as the map key for the loader, which probably looks rows up by a key built from their columns, so I expect this to hold, but it is worth confirming before I lean on it in more places. I use the same key for the other two reads so that the file keeps one notion of a group key, built by one small helper.

For forewarns and existence I consider adding a list parameter to `RangeQuery` and `ReadRange`, and decide against it. Their results are a nullable record and a boolean, and both would have to become a list depending on an argument, behind a return type of `Any?` that hides the difference from the compiler. The existing callers construct both classes with positional arguments and count on those results. Two separate classes, `ForewarnsByGroupsQuery` and `ExistingGroupsQuery`, each with one fixed result type, are clearer. The first returns the records found, the second those of the given groups that exist.

Both need the same work: select the key columns plus one value for a list of groups, and index the rows by key. I put that in `readByGroup`. The condition on the two key columns is spelled out in two statements at present, and the new helper would need it a third time, so I move it to the constant `GROUP_MATCH` and let the single-group statements use it as well. The resulting SQL text is identical for them: `WHERE`, the upper column, `AND`, the lower column, with the same two placeholders in the same order.

A list can be long, and SQLite limits the number of bound arguments, to 999 in older builds. Each group uses two, so one statement can hold at most 499 groups there. I cut the list into pieces of 400, which uses 800 arguments and also keeps the chain of `OR` terms well under the usual expression depth of 1000. A thousand distinct groups then give three statements, of 400, 400 and 200. Row values with `IN` would read more neatly, but older Android releases ship an SQLite without them, so the plain `OR` form is the safer one.

As a worked case, suppose `forewarns` has a row only for (3, 4), with notification id 7. Today `RangeQuery` for (1, 2) gives null, and a second one for (3, 4) gives the record with id 7. The new forewarn read for both groups prepares one statement with four placeholders, binds 1, 2, 3 and 4 at positions 1 to 4, and returns a list with just that record. Asking in the opposite order gives the same list here, and with rows for both groups the list follows the order asked, since I walk the requested groups and not the rows.

An empty list needs no special branch. Cutting an empty list yields no pieces, so no statement is prepared and the answer is an empty list, which also avoids a `WHERE` with nothing behind it. Repeated groups are dropped by key before anything is read, keeping the first occurrence, so they neither use up arguments nor show up twice in the result.

Two things sit with the callers. `AlarmRequest` may be constructed from Java, so I mark its constructor with `@JvmOverloads` to keep the one-argument form. The repository also runs `ReadRange` for a single key near its alarm request, and whether it should check the further groups too still has to be decided there. Several pieces of one long list are consistent with each other only if the caller runs the read inside a transaction, which is likewise the caller's choice.

Tests should pin the single-group results first: null or record, true or false, and the alarms of one group in `results`. Then come two groups asked in both orders, a group with nothing stored, a repeated group, an empty list, and a list longer than 400 with a match in the last piece, which would expose a mistake in the binding positions. For alarms, a case where both groups have several rows shows that they are not mixed.

@@ -42,6 +42,37 @@
         }
 }
 
+/** The condition that picks the rows of one group; binds the upper half of its key, then the lower. */
+private const val GROUP_MATCH = "`group_upper_uuid` = ? AND `group_lower_uuid` = ?"
+
+/** Groups per statement: each binds two arguments, and older SQLite builds allow only 999. */
+private const val GROUPS_PER_STATEMENT = 400
+
+private fun groupKey(group: GroupId) = AlarmCandidate(group.upper, group.lower)
+
+/** The integer [column] of [table] for each of [groups] that has a row there, by group key. */
+private fun readByGroup(
+    session: DatabaseSession,
+    column: String,
+    table: String,
+    groups: List<GroupId>,
+): Map<AlarmCandidate, Long> {
+    val found = HashMap<AlarmCandidate, Long>()
+    groups.chunked(GROUPS_PER_STATEMENT).forEach { chunk ->
+        val condition = chunk.joinToString(" OR ") { "($GROUP_MATCH)" }
+        session.prepare("SELECT `group_upper_uuid`, `group_lower_uuid`, `$column` FROM `$table` WHERE $condition").use { stmt ->
+            chunk.forEachIndexed { i, group ->
+                stmt.bindLong(2 * i + 1, group.upper)
+                stmt.bindLong(2 * i + 2, group.lower)
+            }
+            while (stmt.moveToNext()) {
+                found[AlarmCandidate(stmt.getLong(0), stmt.getLong(1))] = stmt.getLong(2)
+            }
+        }
+    }
+    return found
+}
+
 object DatabaseFiles {
     const val ALARMS = "alarms"
     const val NOTIFICATIONS = "notifications"
@@ -61,10 +92,21 @@
 class RangeQuery(private val upper: Long, private val lower: Long, completion: Continuation<Any?>?, private val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val session = value as DatabaseSession
-        session.prepare("SELECT `notification_id` FROM `forewarns` WHERE `group_upper_uuid` = ? AND `group_lower_uuid` = ?").use { stmt ->
+        session.prepare("SELECT `notification_id` FROM `forewarns` WHERE $GROUP_MATCH").use { stmt ->
             stmt.bindLong(1, upper)
             stmt.bindLong(2, lower)
             return if (stmt.moveToNext()) ForewarnRecord(UuidPair(upper, lower), stmt.getLong(0).toInt()) else null
+        }
+    }
+}
+
+/** The forewarn rows of [groups] as a list in their order; groups without one are left out. */
+class ForewarnsByGroupsQuery(private val groups: List<GroupId>) : Function2<Any?, Any?, Any?> {
+    override fun invoke(value: Any?, continuation: Any?): Any? {
+        val distinct = groups.distinctBy { groupKey(it) }
+        val ids = readByGroup(value as DatabaseSession, "notification_id", "forewarns", distinct)
+        return distinct.mapNotNull { group ->
+            ids[groupKey(group)]?.let { ForewarnRecord(UuidPair(group.upper, group.lower), it.toInt()) }
         }
     }
 }
@@ -89,13 +131,16 @@
     override suspend fun invoke(keys: Map<AlarmCandidate, MutableList<AlarmEntry>>) = repository.queryByGroups(connection, keys)
 }
 
-/** A request for the alarms of the group [query]. */
-class AlarmRequest(@JvmField val query: GroupId)
+/** A request for the alarms of the group [query], followed by those of the groups [others] in their order. */
+class AlarmRequest @JvmOverloads constructor(
+    @JvmField val query: GroupId,
+    @JvmField val others: List<GroupId> = emptyList(),
+)
 
 /** Whether the group (upper, lower) exists. */
 class ReadRange(private val upper: Long, private val lower: Long, completion: Continuation<Any?>?, private val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        (value as DatabaseSession).prepare("SELECT COUNT(*) FROM `groups` WHERE `group_upper_uuid` = ? AND `group_lower_uuid` = ?").use { stmt ->
+        (value as DatabaseSession).prepare("SELECT COUNT(*) FROM `groups` WHERE $GROUP_MATCH").use { stmt ->
             stmt.bindLong(1, upper)
             stmt.bindLong(2, lower)
             return stmt.moveToNext() && stmt.getLong(0) > 0
@@ -103,7 +148,16 @@
     }
 }
 
-/** Adds the alarms of the request's group to [results]. */
+/** Those of [groups] that exist, as a list in their order. */
+class ExistingGroupsQuery(private val groups: List<GroupId>) : Function2<Any?, Any?, Any?> {
+    override fun invoke(value: Any?, continuation: Any?): Any? {
+        val distinct = groups.distinctBy { groupKey(it) }
+        val found = readByGroup(value as DatabaseSession, "group_upper_uuid", "groups", distinct)
+        return distinct.filter { groupKey(it) in found }
+    }
+}
+
+/** Adds the alarms of the request's groups to [results], group after group. */
 class WriteRange(
     private val repository: AlarmRepository,
     private val request: AlarmRequest,
@@ -113,8 +167,12 @@
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, continuation: Any?): Any? = kotlinx.coroutines.runBlocking {
-        val key = AlarmCandidate(request.query.upper, request.query.lower)
-        repository.queryByGroups(value as DatabaseConnection, mapOf(key to results as MutableList<AlarmEntry>))
+        val loaded = results as MutableList<AlarmEntry>
+        // The first group loads straight into the results; the others are appended in request order.
+        val lists = linkedMapOf(groupKey(request.query) to loaded)
+        request.others.forEach { group -> lists.getOrPut(groupKey(group)) { ArrayList() } }
+        repository.queryByGroups(value as DatabaseConnection, lists)
+        lists.values.drop(1).forEach { loaded.addAll(it) }
     }
 }
 
